The home prompts repeat themselves and can be out of date. Every start asks again for the same anime or enhance pop-up, starts that pass while the screen is not listening pile up, and a waiting prompt still appears after the user has answered it or turned prompts off. Storing the prompt state when no choice was made also switches the prompts back on.

Show each pop-up at most once per visit, with leaving the app ending the visit. Starts should never pile up, a prompt should reflect the latest answers, and a stored opt-out should survive. The tutorial keeps returning until done.

The weakness sits in when the prompt is chosen and how long that choice lives. Today start() reads the preferences, picks one Event and sends it into eventChannel, which is created with Channel.BUFFERED. The choice is frozen at that moment, while the screen may take it from events much later. Nothing in start() looks at what has already been asked, so every call adds one more event whenever the preferences allow any prompt at all.

There are three separate consequences. The first is repetition: once the tutorial is done and the anime counter is above zero, each start yields ShowEnhancePopUp until the user turns the prompts off. The comment on start() speaks of the prompt of this start, so I take it that it runs more than once while the view model lives, probably whenever the user returns to the home screen. A pop-up on every return is a nuisance rather than an introduction.

The second is piling up and going stale. If two starts pass before the screen collects, two events wait in the buffer and both are delivered back to back. If the tutorial is finished or the opt-out is stored in between, the waiting events know nothing of it and are still delivered. The preferences hold the right answer at that point; the queue holds the old one.

The third is in the stored opt-out. pendingState begins as State.Enabled, and applyState() writes its class name under KEY_STATE without asking whether updateState() was ever called. In a fresh view model over preferences that already hold Updated, a bare applyState() writes Enabled and the pop-ups are back, although the user made no such choice. Whether a caller does this today still has to be checked, but the default is wrong either way: having no decision is not the same as deciding on Enabled.

My approach is to send a request instead of a decision. start() puts a Unit into a conflated channel, and events maps each received request to the prompt that is right at that moment, dropping it when there is none. Conflation means that at most one request waits, however many starts went by. Reading the preferences on receipt means that finishing the tutorial or storing the opt-out counts at once, because a value written with apply() is seen by later reads in the same process straight away.

Making eventChannel itself conflated would be the smallest step, and I considered it. It removes the pile but not the staleness: the one remaining event would still be whatever start() picked earlier. A check at the screen would put the rule in a second place, and HomeCollectors already branches on these events as they come. Deciding in the flow keeps the rule in the view model and leaves the type of events as it is.

For repetition I keep a set of the pop-ups already handed over in this visit. I track each pop-up separately instead of using a single flag, because the existing order is meaningful: the anime pop-up leads until it was used once, and the enhance one follows. Someone who uses the anime feature from the first pop-up and comes back should still get the enhance pop-up in the same visit, once. With a single flag that step would wait for the next visit.

The tutorial stays out of that set deliberately. Its rule is that it comes until it is done, and KEY_TUTORIAL_DONE already records that. If the user leaves halfway through the spotlight and returns, asking again is right. The click listeners and the two home lambdas that launch PopupActionJob end up in finishTutorial(), and that function keeps its name and still writes the same key.

Another option is to remember which prompt is currently on screen and hold back every other until it is answered. I do not want that, because it relies on each way of closing a pop-up reporting back. If one of them does not, no prompt would come for the rest of the view model's life. Remembering what was handed over needs no answer from the screen.

A visit needs an end. Normally that is the end of the view model, since the set lives only in memory. onExitApp() is the explicit signal that the user leaves, so it clears the set too, in case the same view model is started again afterwards. I do not persist the set: the long-term answers are already the tutorial flag, the opt-out and the anime counter, and another stored key would only blur them. The keys and stored values stay exactly as they are.

Take preferences with the tutorial done, no stored state and an anime count of 3, and let start() run twice before the screen listens. The present lines choose ShowEnhancePopUp twice, buffer both, and the screen receives two. With the new lines the two requests merge into one, the choice gives ShowEnhancePopUp, and the screen receives it once. A third start while the screen is listening gives a third pop-up today; afterwards the set already contains it, the result is null and nothing is emitted.

For the opt-out, take KEY_STATE holding Updated and a new view model on which only applyState() is called. Today the key becomes Enabled and the next start asks for a pop-up again. With the pending state empty until updateState() is called, applyState() returns without writing, Updated remains, and the next start yields nothing. When updateState(State.Updated) does come first, the same name is written as today, and the pending value is then cleared so that a later bare call has nothing to store.

Some edges deserve care. A pop-up counts as shown when it is chosen for the collector, so if the screen drops the event it will not come again in that visit; for a promotional pop-up I accept that. The set is a plain mutable one, which is fine as long as collection and onExitApp() both run on the main thread, as they probably do. A request still waiting when the user leaves is harmless, because it merges with the next start and is resolved then. Since prompts.next() is called only inside the flow's lambda, nothing is read before someone collects.

A test should pin down the four promises against preferences it controls: several starts before collection give one event; a tutorial finished after start() but before collection is no longer asked for; each pop-up comes once until onExitApp(), with the enhance pop-up still following when the anime counter rises within a visit; and applyState() without updateState() leaves a stored Updated untouched. It should also keep the tutorial repeating on each collected start until finishTutorial() is called, so that the once-per-visit rule does not spread to it by accident.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.viewModelScope
 import app.network.ApiService
 import app.remove.base.BaseViewModel
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import premium.PremiumChecker
@@ -24,7 +26,7 @@
 /**
  * Home screen state: the premium flag the PRO badges follow, the native ad to show, and the
  * one-time prompts of the home screen (the add-photo tutorial, then the anime and enhance
- * pop-ups until the user turns them off).
+ * pop-ups, each at most once per visit, until the user turns them off).
  */
 class HomeViewModel(
     bitmapHandler: BitmapHandler,
@@ -61,6 +63,48 @@
         }
     }
 
+    /**
+     * Chooses the home prompt from what the user has answered so far, and remembers which pop-ups
+     * this visit has already asked for.
+     */
+    private class PromptPlan(private val prefs: SharedPreferences) {
+        private val shownPopUps = mutableSetOf<Event>()
+
+        /** The choice still to be stored; null while the user has made none. */
+        var pendingState: State? = null
+
+        private val popUpsEnabled: Boolean
+            get() = prefs.getString(KEY_STATE, null) != State.Updated.javaClass.simpleName
+
+        /**
+         * The prompt that is due now: the tutorial until it is done, then, while the prompts are on,
+         * the anime pop-up until it was used once and the enhance pop-up after that. Null when the
+         * prompts are off or the pop-up was already asked for in this visit.
+         */
+        fun next(): Event? {
+            if (!prefs.getBoolean(KEY_TUTORIAL_DONE, false)) return Event.ShowTutorial
+            if (!popUpsEnabled) return null
+            val animeUsed = prefs.getLong(KEY_ANIME_POPUP_COUNT, 0) != 0L
+            val popUp: Event = if (animeUsed) Event.ShowEnhancePopUp else Event.ShowAnimePopUp
+            return if (shownPopUps.add(popUp)) popUp else null
+        }
+
+        fun storePendingState() {
+            val state = pendingState ?: return
+            prefs.edit().putString(KEY_STATE, state.javaClass.simpleName).apply()
+            pendingState = null
+        }
+
+        fun markTutorialDone() {
+            prefs.edit().putBoolean(KEY_TUTORIAL_DONE, true).apply()
+        }
+
+        /** The next visit may ask for every pop-up again. */
+        fun endVisit() {
+            shownPopUps.clear()
+        }
+    }
+
     /** Native ads loaded for the home screen; the last one is replayed to a new subscriber. */
     @JvmField
     val nativeAdEvents: Subject<NativeAd> = BehaviorSubject.create()
@@ -68,12 +112,12 @@
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableUiState
 
-    private val eventChannel = Channel<Event>(Channel.BUFFERED)
-    val events: Flow<Event> = eventChannel.receiveAsFlow()
+    private val prompts =
+        PromptPlan(application.getSharedPreferences("snap_edit", Context.MODE_PRIVATE))
 
-    private var pendingState: State = State.Enabled
-
-    private val prefs = application.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
+    /** Starts waiting for a prompt; those that pass before the screen listens merge into one. */
+    private val promptRequests = Channel<Unit>(Channel.CONFLATED)
+    val events: Flow<Event> = promptRequests.receiveAsFlow().mapNotNull { prompts.next() }
 
     /** Reads the premium state and, for a free user, loads the home native ad. */
     fun initialize() {
@@ -84,19 +128,11 @@
     }
 
     /**
-     * Asks for the prompt of this start: the tutorial until it is done, then, while the prompts are
-     * on, the anime pop-up until it was used once and the enhance pop-up after that.
+     * Asks for the prompt of this start. Which one it is, if any, is settled only when the screen
+     * takes it from events, so answers given in the meantime count.
      */
     fun start() {
-        val event = when {
-            !prefs.getBoolean(KEY_TUTORIAL_DONE, false) -> Event.ShowTutorial
-            prefs.getString(KEY_STATE, null) == State.Updated.javaClass.simpleName -> null
-            prefs.getLong(KEY_ANIME_POPUP_COUNT, 0) == 0L -> Event.ShowAnimePopUp
-            else -> Event.ShowEnhancePopUp
-        }
-        if (event != null) {
-            viewModelScope.launch { eventChannel.send(event) }
-        }
+        viewModelScope.launch { promptRequests.send(Unit) }
     }
 
     /** Reads the premium state again. */
@@ -105,20 +141,21 @@
     }
 
     fun updateState(state: State) {
-        pendingState = state
+        prompts.pendingState = state
     }
 
-    /** Stores the state given to updateState, so the next start follows it. */
+    /** Stores the state given to updateState, if any, so the next prompt follows it. */
     fun applyState() {
-        prefs.edit().putString(KEY_STATE, pendingState.javaClass.simpleName).apply()
+        prompts.storePendingState()
     }
 
     fun finishTutorial() {
-        prefs.edit().putBoolean(KEY_TUTORIAL_DONE, true).apply()
+        prompts.markTutorialDone()
     }
 
-    /** The user leaves the app: the home native ad is no longer needed. */
+    /** The user leaves the app: the visit is over and the home native ad is no longer needed. */
     fun onExitApp() {
+        prompts.endVisit()
         AdsService.nativeAd?.destroy()
         AdsService.nativeAd = null
     }
